The app obtains the device vibrator during startup but offers no way to use it, so scenes cannot give haptic feedback when a button is touched. Add a simple, app-wide way to vibrate briefly that respects a global on/off switch. It should quietly do nothing when feedback cannot or should not be given, such as before start-up, while paused, or when there is no vibrator.

Right now `init` fetches the vibrator through `a.getSystemService(Context.VIBRATOR_SERVICE)` and stores it in the package-private static `vibrator`, but nothing in the class ever calls it. The class already acts as the shared helper hub for scenes. They call `findTouchedRect` to detect button presses and read `paused` to decide whether to act. So a scene that wants a short buzz on a press would have to reach into the field itself and repeat every guard. The missing piece is a single helper next to `stopSound`, plus a public switch so a settings screen can turn the feedback off.

I am adding `vibrationEnabled`, a public static boolean that defaults to true, beside the `vibrator` field. I am also adding `vibrate(long milliseconds)`, which returns early if feedback is off, if the app is paused, if `vibrator` is still null, or if the duration is not positive. Otherwise it calls `vibrator.vibrate(milliseconds)`. A plain static flag fits how the class already exposes `paused` and `loopRunning`. It also keeps the change inside this class instead of tying it to a stored preference key. Adding a key would change what saved preferences hold, and a scene can still copy a stored value into the flag later.

Several edge cases shape the guards. `paused` starts out true and only `onResume` clears it, so a call made before the activity resumes does nothing. That is right, because buzzing the phone while the app is in the background would be wrong. `vibrator` is null until `init` runs, and `getSystemService` may also return null on a device without the service, so the null check covers both cases. Calling `vibrate` can throw a `SecurityException` when the app lacks the vibrate permission. Feedback is never worth a crash, so I catch it and ignore it, the same way `loadAppInfo` swallows exceptions from the package manager. A zero or negative length is ignored instead of being handed to the platform.

Here is a concrete example. Today a scene has no call it can make, so a button press gives no feedback at all. With the new helper, after `init` and `onResume`, `vibrate(30)` asks the vibrator for 30 ms. Calling `vibrate(30)` right after `init` but before `onResume` does nothing, because `paused` is still true. `vibrate(0)` does nothing in every state. Setting `vibrationEnabled = false` and then calling `vibrate(30)` while resumed also does nothing.

No existing caller changes, because nothing is renamed and `init`, `onPause` and `onResume` behave as before. A test should pin down that `vibrate` is a harmless no-op before `init`, when `vibrator` is null. It should also check that the helper never reaches the vibrator while `paused` is true or `vibrationEnabled` is false. The existing tests already check the starting value of `paused`, which the paused guard depends on.

@@ -37,6 +37,12 @@
 		
 	static Vibrator vibrator;
 	
+	/**
+	 * When false, vibrate does nothing, so a settings screen can turn haptic feedback off without
+	 * every caller checking it.
+	 */
+	public static boolean vibrationEnabled = true;
+	
 	public static boolean loopRunning = false;
 	public static boolean paused = true;
 	
@@ -75,6 +81,26 @@
 	public static void stopSound()
 	{
 		SoundManager.stopMusic();
+	}
+	
+	/**
+	 * Vibrates the device for the given number of milliseconds as touch feedback. Does nothing
+	 * when vibration is turned off, while paused, before init or on a device without a vibrator
+	 * service; a non-positive duration is ignored.
+	 */
+	public static void vibrate(long milliseconds)
+	{
+		if(!vibrationEnabled || paused || vibrator == null || milliseconds <= 0)
+			return;
+		
+		try
+		{
+			vibrator.vibrate(milliseconds);
+		}
+		catch(Exception e)
+		{
+			// Feedback is optional, so a missing permission must not stop the app.
+		}
 	}
 
 	public static void loadAppInfo()
